The event list adapter fails badly when it is handed a position that does not exist. Tapping a row while it is being swiped away can report a position of -1 to the click listener and pass -1 to the change notification. Bad indexes given to removeItem or restoreItem fail deep inside the list with messages that say nothing about the adapter, and restoring a null item only crashes later, when the row is drawn. Taps on rows that are leaving the list should be ignored. Bad arguments should fail at once, with messages naming the operation, the position and the list size.

The adapter binds each EventItems entry to a row and wires two click handlers. The foreground handler asks the holder for getAdapterPosition() at tap time and passes that number straight to the OnItemClickListener. The icon handler flips the item's click flag, swaps the drawable, and then calls notifyItemChanged with holder.getAdapterPosition(). Neither handler looks at the value it gets back.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder no longer maps to a row. This happens after notifyItemRemoved while the removal animation is still running, or before a pending layout has been applied. In this program that is a real case: the activity removes rows through removeItem, probably from a swipe, and a quick tap on the row as it slides out lands exactly in that window. The listener then gets position -1 together with the item, and any caller that indexes its own list with that position fails far from the cause. In the icon handler the flag of an item that is already gone gets flipped, and notifyItemChanged(-1) is sent to RecyclerView, which is a meaningless range that can upset its update bookkeeping.

The simplest fix is to read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise use that local for the callback or the notification. Dropping the tap is the right outcome. The row is on its way out, and there is no valid position to report. I considered falling back to the bind-time position argument, but that one is stale by definition after any insert or remove, which is exactly why the code uses getAdapterPosition() in the first place. Reporting a wrong row would be worse than reporting none. In the icon handler the early return has to come before the flag is touched, so that a discarded tap does not change state either. The existing comment on the foreground handler says it reports the position at tap time. I keep that sentence and add one saying that taps without a position are dropped, so the comment stays true.

removeItem documents that position must be a valid index, but nothing enforces it. ArrayList.remove rejects the bad index itself. For a position at or past the size it throws an IndexOutOfBoundsException whose text is the list's own, with nothing about the adapter or which call went wrong. For a negative position, depending on the runtime, the failure may even surface as an ArrayIndexOutOfBoundsException from the backing array. restoreItem has the same gap: ArrayList.add(int, E) rejects positions outside 0..size, but its message is generic too.

I want both methods to check the range explicitly, before the list or the RecyclerView is touched, and throw IndexOutOfBoundsException with a message naming the operation, the position, the allowed range and the current size. Throwing the same exception type keeps any caller that catches IndexOutOfBoundsException working. ArrayIndexOutOfBoundsException is a subclass of it, so a catch written against the broader type still matches. The observable change for a bad index is a consistent exception class and a readable message. Valid calls behave exactly as today: the list is changed first and then the single-position notify runs.

The allowed ranges differ. For removal the position must be from 0 to size - 1. For restoration, insertion at the end is legal, so it is 0 to size. One small private helper builds the message from the operation name, the position and the highest allowed position, so that both methods word their failures the same way. When the list is empty, the highest allowed position for removal is -1, and a range of "0..-1" would read as nonsense. The helper therefore says outright that the event list is empty. This branch can only be hit from removeItem, since restoreItem's upper bound is the size itself and never negative.

With three events in the list, removeItem(3) today fails inside ArrayList with its own wording. Afterwards it throws IndexOutOfBoundsException with "removeItem: position 3 is outside 0..2 (event list size 3)". On an empty list, removeItem(-1), which is what a NO_POSITION leaking from a swipe callback would produce, gives "removeItem: position -1 is invalid because the event list is empty". restoreItem(item, 4) on the same three-item list gives "restoreItem: position 4 is outside 0..3 (event list size 3)", while restoreItem(item, 3) still appends at the end as before.

restoreItem also accepts a null item today without complaint. The list takes it, notifyItemInserted runs, and the failure comes only when onBindViewHolder calls getEventname() on it, as a NullPointerException during layout with no hint of who inserted the null. That is part of this adapter's own contract, because every element must be bindable. So rejecting null at the door with an IllegalArgumentException that names restoreItem and the target position is squarely about this file's job, not a generic guard. A caller passing null will now see that exception immediately instead of a later crash in binding. That change is one a caller notices, and the doc comment has to say so.

Both doc comments need updating to state the accepted range and what is thrown otherwise. The class header comment describes removeItem and restoreItem as editing the shared list and notifying only the changed position. It should also mention that out-of-range positions and taps on rows without a position are rejected or ignored, so the header keeps matching the behaviour.

I do not touch the constructor, the view holder, onCreateViewHolder, or the rebinding logic that sets the icon from the flag. I also keep the new View(context) that the foreground handler passes. It is odd, but it is what the listener receives today, and changing it is a different matter from error handling. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down the following. removeItem and restoreItem with positions just outside their ranges (-1, size for removal, size + 1 for restoration) throw IndexOutOfBoundsException with the described messages and leave the list unchanged. The boundary positions 0, size - 1 for removal and size for restoration still succeed. restoreItem with null throws IllegalArgumentException and inserts nothing. For the handlers, a test with a holder whose adapter position is NO_POSITION should show that the listener is not called and the item's click flag does not change.

@@ -2,7 +2,10 @@
  * Adapts a list of EventItems to event rows that show a name and a two-state icon reflecting each
  * item's click flag. Foreground taps go to the OnItemClickListener, while icon taps flip the flag
  * on the item itself, so the state lives in the shared list and survives view recycling.
- * removeItem and restoreItem edit that same list and notify only the changed position.
+ * removeItem and restoreItem edit that same list and notify only the changed position; they reject
+ * out-of-range positions with a message naming the operation, the position and the list size.
+ * Taps on a row that no longer has an adapter position (for example while it is being removed)
+ * are ignored.
  */
 package com.fenvelio.bucketlist.adepter;
 
@@ -62,8 +65,14 @@
             @Override
             public void onClick(View view) {
                 // Reports the holder's position at tap time, together with a new blank View rather
-                // than the tapped one.
-                onItemClickListener.onItemClick(new View(context), holder.getAdapterPosition(), items);
+                // than the tapped one. A tap that lands while the row is being removed, or before a
+                // pending layout is applied, has no adapter position and is dropped instead of
+                // reporting NO_POSITION to the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(new View(context), adapterPosition, items);
             }
         });
 
@@ -77,6 +86,12 @@
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is leaving the list has no adapter position; ignore the tap so the flag
+                // of a removed item is not flipped and notifyItemChanged never gets NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flips the flag and swaps the icon at once; notifyItemChanged then rebinds the
                 // row at the holder's current position, which redraws the icon from the new flag.
                 if (items.isClick()) {
@@ -86,7 +101,7 @@
                     holder.imgEdit.setImageDrawable(context.getResources().getDrawable(R.drawable.right2));
                     items.setClick(true);
                 }
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(adapterPosition);
             }
         });
     }
@@ -97,9 +112,14 @@
     }
 
     /**
-     * position must be a valid index; the list changes before the notify so the new count matches.
+     * position must be a valid index, from 0 to the list size exclusive; anything else is rejected
+     * with an IndexOutOfBoundsException naming the position and the current size, before the list
+     * or the RecyclerView is touched. The list changes before the notify so the new count matches.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= cartList.size()) {
+            throw new IndexOutOfBoundsException(outOfRange("removeItem", position, cartList.size() - 1));
+        }
         cartList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
@@ -108,11 +128,31 @@
     }
 
     /**
-     * position may range from 0 to the list size inclusive.
+     * position may range from 0 to the list size inclusive; anything else is rejected with an
+     * IndexOutOfBoundsException naming the position and the current size. A null item is rejected
+     * with an IllegalArgumentException, since it would otherwise only fail later when the row binds.
      */
     public void restoreItem(EventItems item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("restoreItem: item to restore at position " + position + " is null");
+        }
+        if (position < 0 || position > cartList.size()) {
+            throw new IndexOutOfBoundsException(outOfRange("restoreItem", position, cartList.size()));
+        }
         cartList.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
     }
+
+    /**
+     * Builds the message for a position outside 0..maxPosition; a negative maxPosition means the
+     * list is empty, so no position is valid.
+     */
+    private String outOfRange(String operation, int position, int maxPosition) {
+        if (maxPosition < 0) {
+            return operation + ": position " + position + " is invalid because the event list is empty";
+        }
+        return operation + ": position " + position + " is outside 0.." + maxPosition
+                + " (event list size " + cartList.size() + ")";
+    }
 }
